The per-frame update is the hottest path in the engine, and the hub and menu tests only ever step it once per key press. Nothing checks that frames where the player presses nothing leave the game alone. Any future speed-up of the frame loop, such as skipping redundant work, could quietly break a state: a pause that lifts itself, a question that closes, a selection that drifts, or saved values that change. The tests should run many idle frames on the main menu, help, the exit question, the pause and the hub, and check that nothing moves.

The file drives the engine through its menus with Host.press and asserts on fields such as state, menuState, currentScreen.selectedIndex, money, inventory and missionDone. Every check sits right after a key press or a direct call into the engine or canvas. The only place where update() is called directly is the pause test, and there it runs once, straight after keyPressed(-6), to show that one frame is enough to leave the pause. No test runs frames without a key and then looks at the state.

That matters because update() runs every frame the canvas is up, so it is the code most likely to be tuned for speed. The easy optimisations there are skipping work when nothing changed, folding two branches into one, or caching a screen's layout. Each of them can turn a state that should hold still into one that drifts. A paused mission could fall out of menuState 1 after a few frames. The exit question at menuState 21 could close itself. The help screen could move its selection. The hub could touch money or inventory while idling. Today none of these would fail a test, because the tests never leave a state alone long enough to see it.

So my aim is a safety net rather than a faster engine. The suite should pin the idle behaviour of the frame loop, so that whoever speeds up update() gets a failure when an idle frame starts doing something. That is the nearest way a test file can serve a hot-path change. It protects the path without touching it.

I start with a small private helper next to menu() that calls engine.update() a given number of times, plus a constant for how many idle frames to run. I chose a few hundred frames. At a typical 15 to 20 frames per second that is well over ten seconds of a player doing nothing, which is long enough for any counter, blink or timeout in the loop to wrap or fire. It is still cheap, because update() on a menu screen probably does little. The helper declares throws Exception like the tests do, so it does not matter whether update() declares anything.

I call update() directly rather than Host.press. Host.press probably runs a whole key cycle of press, frame and release, and that is exactly what I do not want here: idle frames must carry no key. The pause test already shows that update() can be called on its own, without a draw or a release, so calling it in a loop is the same use the file already makes, just repeated.

Then I add idle frames to the existing tests, always after a check that is already there, so no check is dropped or loosened. In the help test, once HELP is open at selectedIndex 0, I run the idle frames and assert that the state is still HELP and the index is still 0, before the -7 press that goes back. In the exit test, once menuState is 21, the idle frames must leave it at 21 and the state at MAIN_MENU. After that the existing -7 still has to answer no, which also shows that the question still takes input after a long wait.

The pause test is the most telling. After hideNotify() menuState is 1. I run the idle frames and assert that menuState is still 1 and the state is still MISSION. Then the existing keyPressed(-6) and single update() still have to bring menuState back to 0. For example, with today's lines the test goes from 1 straight to 0 after one keyed frame. With the new lines it goes from 1 to 1 after three hundred unkeyed frames, and then to 0 after the keyed one. If an optimisation let the pause lapse on its own, the middle assertion would read 0 instead of 1 and fail.

In the continue test, after the second engine has loaded the save into the hub, I run the idle frames and check again that money is 1234, inventory[30] is 1 and missionDone[3] is 2, and that the state is still HUB. The same values are checked before and after, so the only new claim is that idling on the hub does not change saved progress. This also covers a hub that autosaves or recounts on a timer, which is likely to be tuned for speed.

Finally I add two new tests at the end of the class. The first starts from menu(), records currentScreen.selectedIndex, runs the idle frames and asserts that the state is still MAIN_MENU, menuState is still 0 and the selection has not moved. It then presses -2, -2 and 53 as the help test does and expects HELP, so a menu that has idled a long time still answers keys the same way. The second test reaches the hub the way the mission test does, with 53 and then 48 to skip the opening. It records money, runs the idle frames and checks that the state is still HUB, menuState is 0 and money is unchanged.

I deliberately do not idle in a cutscene. A cutscene is meant to advance on its own over time, so idle frames there could rightly end it, and an assertion that it stays put would be wrong. For the same reason I leave the mail checks alone. newMail is probably a flag that the hub display may clear or flash, so pinning it across idle frames would test more than the loop promises. I also avoid any timing or memory measurement, such as reading free memory before and after. Those numbers depend on the host and the collector and would make the suite flaky, and checking correct behaviour is what a later speed-up actually needs.

One edge case is the selection on the main menu. I do not know its starting index for sure, so the new test compares against the value it read rather than a literal. The help test already asserts 0, so there I can use the literal. The other edge case is the exiting flag on the canvas, which Host.start sets. I add no idle frames after the exit test clears it, so the existing assertion about the left soft key keeps its meaning.

The class comment at the top describes what the tests walk through, so I extend it to say that menus, questions, the pause and the hub are also left alone for many frames to check that idling changes nothing. Otherwise the comment would no longer describe the file. Nothing else changes: the existing key codes, the assertions and their order stay exactly as they are, and menu() still deletes the save first so every test begins as a first run.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu and hub with key presses: help, the exit question, pausing while the canvas
- * is hidden, saving and continuing, and how finished missions unlock cutscenes and mail. menu
- * deletes any save first, so each test begins as a first run.
+ * is hidden, saving and continuing, and how finished missions unlock cutscenes and mail. Menus,
+ * questions, the pause and the hub are also left alone for many frames of update() with no key
+ * down, to check that the frame loop changes nothing while the player waits. menu deletes any
+ * save first, so each test begins as a first run.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         return engine;
     }
 
+    /** Frames to run with no key down; many seconds of a player doing nothing. */
+    private static final int IDLE_FRAMES = 300;
+
+    /** Runs frames of update() with no key down, as the canvas loop does while the player waits. */
+    private static void idle(GameEngine engine, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            engine.update();
+        }
+    }
+
     @Test
     public void helpShowsTheFirstTopicAndBackReturns() throws Exception {
         GameEngine engine = menu();
@@ -33,6 +45,10 @@
         Host.press(engine, -2);
         Host.press(engine, -2);
         Host.press(engine, 53);
+        assertEquals(GameEngine.HELP, engine.state);
+        assertEquals(0, engine.currentScreen.selectedIndex);
+        // Idle frames must neither close help nor move its selection.
+        idle(engine, IDLE_FRAMES);
         assertEquals(GameEngine.HELP, engine.state);
         assertEquals(0, engine.currentScreen.selectedIndex);
         Host.press(engine, -7);
@@ -47,6 +63,10 @@
         // menuState 21 is the exit question; the right soft key (-7) answers no and leaves the
         // main menu in place.
         assertEquals(21, engine.menuState);
+        // The question stays open however long the player waits.
+        idle(engine, IDLE_FRAMES);
+        assertEquals(21, engine.menuState);
+        assertEquals(GameEngine.MAIN_MENU, engine.state);
         Host.press(engine, -7);
         assertEquals(0, engine.menuState);
         assertEquals(GameEngine.MAIN_MENU, engine.state);
@@ -64,6 +84,10 @@
         engine.state = GameEngine.MISSION;
         engine.canvas.hideNotify();
         assertEquals(1, engine.menuState);
+        // Frames with no key down must not lift the pause on their own.
+        idle(engine, IDLE_FRAMES);
+        assertEquals(1, engine.menuState);
+        assertEquals(GameEngine.MISSION, engine.state);
         // A key press and a single update, with no draw or release, are enough to leave the pause.
         engine.keyPressed(-6);
         engine.update();
@@ -87,6 +111,12 @@
         engine.showScreen(GameEngine.MAIN_MENU);
         Host.press(engine, -2);
         Host.press(engine, 53);
+        assertEquals(GameEngine.HUB, engine.state);
+        assertEquals(1234, engine.money);
+        assertEquals(1, engine.inventory[30]);
+        assertEquals(2, engine.missionDone[3]);
+        // Idling on the hub leaves the restored progress as it was.
+        idle(engine, IDLE_FRAMES);
         assertEquals(GameEngine.HUB, engine.state);
         assertEquals(1234, engine.money);
         assertEquals(1, engine.inventory[30]);
@@ -127,4 +157,32 @@
         assertEquals(GameEngine.CUTSCENE, engine.state);
         assertTrue(((CutsceneSprite) engine.effects[0]).script[0].startsWith(engine.chatLines[0][0]));
     }
+
+    @Test
+    public void idleMainMenuFramesChangeNothing() throws Exception {
+        GameEngine engine = menu();
+        int selected = engine.currentScreen.selectedIndex;
+        idle(engine, IDLE_FRAMES);
+        assertEquals(GameEngine.MAIN_MENU, engine.state);
+        assertEquals(0, engine.menuState);
+        assertEquals(selected, engine.currentScreen.selectedIndex);
+        // Keys still work the same after a long wait: two -2 presses and 53 open help.
+        Host.press(engine, -2);
+        Host.press(engine, -2);
+        Host.press(engine, 53);
+        assertEquals(GameEngine.HELP, engine.state);
+    }
+
+    @Test
+    public void idleHubFramesKeepTheHub() throws Exception {
+        GameEngine engine = menu();
+        Host.press(engine, 53);
+        Host.press(engine, 48);
+        assertEquals(GameEngine.HUB, engine.state);
+        int money = engine.money;
+        idle(engine, IDLE_FRAMES);
+        assertEquals(GameEngine.HUB, engine.state);
+        assertEquals(0, engine.menuState);
+        assertEquals(money, engine.money);
+    }
 }
